The start-up test only covers two extremes: the fixed module paired with Bluetooth working, and no adapter at all. It never checks the cases in between. One is a device that has Bluetooth but has not paired anything. The other is a device where only some other module is paired. In both, the screen should still build completely, stay disconnected and raise no error dialog. These are the situations users actually hit, and a regression there would go unnoticed. The header comment should also describe every scenario that is checked.

The test class launches the screen and compares the text from describe against SCREEN. SCREEN is a newline-joined layout whose trailing empty string makes it end in a newline, so the component lines can be appended directly. Each test builds its expected string by hand: SCREEN, then either "BluetoothClient1: connected\n" or "BluetoothClient1: not connected\n", then "Clock1: every 2000 ms\n". Each then asserts that ShadowDialog.getLatestDialog() is null, to prove that no runtime error alert appeared.

There are only two scenarios. The first pairs "00:11:22:33:44:55" named "HC-05" and expects "connected". The second turns off Bluetooth support in ShadowBluetoothAdapter, checks that BluetoothAdapter.getDefaultAdapter() is null, and expects "not connected". Neither separates "there is an adapter" from "the right module is paired". If the screen claimed a connection whenever an adapter exists, or connected to whatever module happens to be paired, both tests would still pass. The missing-adapter case can never reach connect at all, so it says nothing about how the client behaves once it has an adapter to work with.

I want two more scenarios. In the first, Bluetooth is supported, which is the Robolectric default in the first test, and launch() is called with nothing paired. The expected output is the full SCREEN followed by "BluetoothClient1: not connected\nClock1: every 2000 ms\n". In the second, a different module is paired, "AA:BB:CC:DD:EE:FF" named "HC-06", and the expected output is the same "not connected" text. I give it both a different address and a different name, because I do not want the test to depend on whether the app matches the fixed module by address or by name. Either way, it must not connect to a stranger. Whether launch() with a working adapter and no pairing ends up as "not connected" still has to be checked against the StartApp helper. The existing comment says that launch skips pairing when there is no adapter, which does not settle it.

For the nothing-paired case, I assert up front that BluetoothAdapter.getDefaultAdapter() is not null. This mirrors the null check in the no-adapter test. It pins down the precondition, so that a "not connected" result can only come from the missing pairing and not from an adapter that silently went away. That assertion needs a new static import of assertNotNull from org.junit.Assert.

With four tests making the same two assertions, copying the expected-string concatenation and the dialog check four times invites drift. For example, one test could forget the dialog check. So I move both into one private helper. It takes the Screen1 and the connection word ("connected" or "not connected"), asserts describe's text against SCREEN plus the two component lines, and asserts that there is no dialog. The "no runtime error alert" comment moves with it. The existing tests call this helper and keep every check they make today. The paired test still expects "connected", and the unsupported test still verifies that the adapter is null before launch. Nothing is loosened. I considered passing the whole component tail as the helper's argument, but only the BluetoothClient1 line differs between scenarios. Passing just the state word makes that explicit, and the Clock1 line stays written in one place.

The fixed module's address and name now appear in the paired test and are set against the "other module" test. I therefore name them as two constants next to SCREEN. That way the contrast between the fixed module and the stranger is readable, and the paired test no longer carries bare literals. The literal values stay exactly "00:11:22:33:44:55" and "HC-05", so the paired scenario is unchanged.

Here is an example under the current lines. Launching with that pairing yields SCREEN + "BluetoothClient1: connected\nClock1: every 2000 ms\n" with no dialog, and that remains what the helper checks for the same call. Calling launch() with Bluetooth supported has no test today. With the new test it must produce SCREEN + "BluetoothClient1: not connected\nClock1: every 2000 ms\n", and ShadowDialog.getLatestDialog() must be null. A failed connection attempt that surfaces as an error alert would fail the new test, and that is exactly the failure a user without a paired module would otherwise meet.

Robolectric resets shadow state between tests, so setIsBluetoothSupported(false) in one test should not leak into the others. The new tests rely on the default adapter being present, just as the paired test already does. The ordering of tests does not matter, because each one launches its own screen.

Finally, the header comment says the layout is checked "once with a paired module and working Bluetooth, and once with no adapter at all" and that "neither start" may leave a dialog open. Both statements become false with four scenarios. I rewrite the header to list the scenarios and to state that only the paired case may read connected and that no start may leave a dialog. The SCREEN javadoc about the trailing newline stays true, because the helper still appends the component lines directly after it.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen's whole layout just after launch by comparing describe's text with SCREEN. It
- * does this once with a paired module and working Bluetooth, and once with no adapter at all. The
- * only difference expected is BluetoothClient1's connection line, and neither start may leave a
- * dialog open.
+ * does this with the fixed module paired and working Bluetooth, with working Bluetooth but nothing
+ * paired, with only some other module paired, and with no adapter at all. The only difference
+ * expected is BluetoothClient1's connection line, which may read connected only in the first case,
+ * and no start may leave a dialog open.
  */
 package valvadex.ai_gchatzisavvidis.Arduino_BT_Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static valvadex.ai_gchatzisavvidis.Arduino_BT_Control.StartApp.describe;
 import static valvadex.ai_gchatzisavvidis.Arduino_BT_Control.StartApp.launch;
@@ -61,14 +63,45 @@
       "    Label5 \"< DOWN\"",
       "");
 
+  /** Address and name of the fixed module the screen connects to. */
+  private static final String MODULE_ADDRESS = "00:11:22:33:44:55";
+  private static final String MODULE_NAME = "HC-05";
+
+  /**
+   * Asserts that the screen shows every component of SCREEN, that BluetoothClient1 reports the given
+   * connection state, and that the start raised no runtime error alert.
+   */
+  private static void assertStarted(Screen1 screen, String connection)
+    throws Exception
+  {
+    assertEquals(SCREEN + "BluetoothClient1: " + connection + "\nClock1: every 2000 ms\n",
+      describe(screen));
+    // No dialog means the start raised no runtime error alert.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void startsWithEveryComponentAndConnects()
     throws Exception
   {
-    assertEquals(SCREEN + "BluetoothClient1: connected\nClock1: every 2000 ms\n",
-      describe(launch(pair("00:11:22:33:44:55", "HC-05"))));
-    // No dialog means the start raised no runtime error alert.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertStarted(launch(pair(MODULE_ADDRESS, MODULE_NAME)), "connected");
+  }
+
+  @Test
+  public void startsWithBluetoothButNothingPairedAndDoesNotConnect()
+    throws Exception
+  {
+    // The adapter exists, so the missing connection can only come from the missing pairing.
+    assertNotNull(BluetoothAdapter.getDefaultAdapter());
+    assertStarted(launch(), "not connected");
+  }
+
+  @Test
+  public void startsWithAnotherModulePairedAndDoesNotConnect()
+    throws Exception
+  {
+    // Neither the address nor the name matches the fixed module.
+    assertStarted(launch(pair("AA:BB:CC:DD:EE:FF", "HC-06")), "not connected");
   }
 
   @Test
@@ -79,8 +112,6 @@
     // Confirms that the shadow setting took effect before launch, so launch skips pairing and the
     // screen has no adapter to connect through.
     assertEquals(null, BluetoothAdapter.getDefaultAdapter());
-    Screen1 screen = launch();
-    assertEquals(SCREEN + "BluetoothClient1: not connected\nClock1: every 2000 ms\n", describe(screen));
-    assertNull(ShadowDialog.getLatestDialog());
+    assertStarted(launch(), "not connected");
   }
 }
